Writes made under an active context are supposed to stay pending until commitPending. They only do so while no stored list exists for that context. Once one does, the write lands in the stored values at once, and passive readers see it early. The opposite fault exists too: merely reading under an active context can leave a pending list of initial values, which commitPending later puts over newer stored values.

Active writes should be visible only to their own context until commitPending, which should then change just the slots that were written. Slots not written should follow the stored values. Out-of-range writes must still fail immediately.

The header comment promises that what an active context holds stays pending until commitPending moves it. resolveList does not keep that promise. For an active context it looks in sharedValues first, and on a miss it falls through to valuesByKey under contextId.asPassive() and returns that very list. setValue then calls list.set on it, so the write goes straight into the stored values and nothing is pending at all.

This is the normal state after the first commit, not a rare one. commitPending files every pending list under the passive key and clears sharedValues, so the next active lookup misses the pending map and finds the stored list. From then on the pending stage is skipped for that context. Take a store with initial values 5 and 6 whose stored list already exists as [5, 6]. An active write of 9 to slot 1 turns the stored list into [5, 9] immediately, and a passive lookup gets 9 before anyone calls commitPending.

There is a second fault in the same method. When neither map has an entry, resolveList copies the initial values and, for an active context, puts the copy into sharedValues, whether the caller means to write or only to read. With the same initial values, an active read files [5, 6] as pending. A passive write of 8 to slot 0 then creates the stored list [8, 6]. commitPending replaces that with [5, 6], and the 8 is gone although the active context never wrote anything.

The obvious small repair is to copy the stored list into sharedValues when an active context first touches it. I reject that because commitPending overwrites whole lists. If the active context writes slot 1 and a passive write changes slot 0 before the commit, the pending copy still carries the old slot 0 and puts it back. Today, with a stored list in place, both writes survive because both hit the same list, so a whole-list copy would cure one fault by making the other more common.

So I record what was written, not a snapshot of everything. sharedValues keeps its key, the active ContextId, but each entry becomes a map from slot to value. Only setValue adds to it. resolveList gives a passive context the stored list itself, as before, and gives an active context a fresh copy of the stored list with that context's pending slots laid over it. commitPending applies the same slots to the stored list and then clears the map.

Under the new lines the first example runs differently. The active write of 9 leaves the stored list at [5, 6] and records slot 1 as 9. The active context resolves to [5, 9], the passive one to [5, 6], and after commitPending the stored list is [5, 9]. In the second example the active read records nothing, so the passive 8 stays and the stored list is still [8, 6] after the commit. If the active context had also written 9 to slot 1, the result would be [8, 9].

Failure timing matters here. A bad slot must not wait in the pending map and blow up inside commitPending, halfway through other contexts. I keep list.set(i, value) as the first step for every context. For an active one it works on the throwaway copy, which has the same size as the stored list, so an index outside it throws the same exception at the same point as today, and the slot is recorded only afterwards. An unsupported type still throws before that, because the conversion comes earlier.

Fetching the stored list moves into one helper that creates it from the initial values when it is missing and uses the passive key for both the lookup and the put. An active read may therefore file an untouched copy of the initial values as stored. That is harmless: it holds exactly what a later first use would have produced, and later passive writes go into that same list. The price is a list copy for every active access. I accept it, since these are value lists per definition and probably short.

Outside this class the signatures stay as they are. StatusOwner calls commitPending() with no arguments, and that call compiles and keeps its meaning. What a caller can notice is the intended difference: passive reads no longer see active writes early, and an active context sees passive changes in slots it has not written. It still has to be checked whether anything writes under an active context and relies on the value being stored without a commit.

A test should pin down both examples, plus the mixed case where active and passive writes touch different slots before one commit. It should repeat an active write after a first commit, because that is where the present code goes wrong, and it should assert that an out-of-range active write throws from setValue and leaves a following commitPending without effect. Two active contexts sharing a passive form are worth a case as well: writes to different slots should both survive, whereas today the list applied last replaces the other entirely.

@@ -1,8 +1,9 @@
 /*
  * Stores value lists for protocol objects, with one store per definition name in a static
  * registry. create gives each store a unique index; setValue and getValue find the store by
- * definition name and work on a per-context copy of its initial values, made on first use. Lists
- * for active contexts stay pending until commitPending moves them.
+ * definition name and work on a per-context copy of its initial values, made on first use. Slots
+ * written under an active context stay pending, and are seen by that context only, until
+ * commitPending applies them to the stored copy.
  */
 package syviza.definition;
 
@@ -26,7 +27,9 @@
 {
 	private static final Map registry = new HashMap();
 	private final List values;
+	// pending writes: active ContextId to a Map of slot number (Integer) to value
 	private final Map sharedValues;
+	// stored lists: passive ContextId to the full List of values
 	private final Map valuesByKey;
 	private int index;
 	private static int baseIndex = 0;
@@ -85,8 +88,13 @@
 		else
 			throw new IllegalArgumentException();
 		// The value is converted before this write, so an unsupported type throws without changing
-		// the list; writes reach only the context's copy, never the initial values.
+		// the list; writes reach only the context's copy, never the initial values. For an active
+		// context the list is a working copy: setting it rejects a bad slot right away, and the
+		// slot is then recorded for commitPending.
 		list.set(i, value);
+		ContextId contextId = protocolObject.getContextId();
+		if (contextId.isActive())
+			store.addPending(contextId, i, value);
 	}
 
 	public static void getValue(ProtocolObject protocolObject) {
@@ -116,31 +124,49 @@
 
 	private List resolveList(ProtocolObject protocolObject) {
 		ContextId contextId = protocolObject.getContextId();
-		List list = null;
-		// Active contexts check their pending lists first, then the stored list for
-		// contextId.asPassive(); a miss copies the initial values and files the copy under the
-		// context as given.
-		if (contextId.isActive())
-			list = (List)sharedValues.get(contextId);
-		if (list == null)
-			list = (List)valuesByKey.get(contextId.asPassive());
+		List list = storedList(contextId);
+		// Passive contexts work on the stored list itself. Active contexts get a fresh copy of it
+		// with their own pending slots laid over, so the stored values stay untouched.
+		if (contextId.isActive()) {
+			list = new ArrayList(list);
+			Map slots = (Map)sharedValues.get(contextId);
+			if (slots != null)
+				applySlots(slots, list);
+		}
+		return list;
+	}
+
+	// finds the stored list for the passive form of the context; a miss files a copy of the initial values
+	private List storedList(ContextId contextId) {
+		List list = (List)valuesByKey.get(contextId.asPassive());
 		if (list == null) {
 			list = new ArrayList(values);
-			if (contextId.isActive())
-				sharedValues.put(contextId, list);
-			else
-				valuesByKey.put(contextId, list);
+			valuesByKey.put(contextId.asPassive(), list);
 		}
 		return list;
+	}
+
+	private void addPending(ContextId contextId, int slot, Object value) {
+		Map slots = (Map)sharedValues.get(contextId);
+		if (slots == null) {
+			slots = new HashMap();
+			sharedValues.put(contextId, slots);
+		}
+		slots.put(new Integer(slot), value);
+	}
+
+	private static void applySlots(Map slots, List list) {
+		for (Object slot : slots.keySet())
+			list.set(((Integer)slot).intValue(), slots.get(slot));
 	}
 
 	// moves the values held for active contexts into the stored values
 	public static void commitPending() {
 		for (ObjectInstanceStore instanceStore : (Collection<ObjectInstanceStore>) registry.values()) {
-			// each list overwrites any stored list under the passive form of its ContextId, and clearing afterwards
-			// makes the next active lookup miss sharedValues and go to the stored map.
+			// only the written slots change in the stored list under the passive form of the ContextId; clearing
+			// afterwards makes the next active lookup start from the stored values alone.
 			for (Object key : instanceStore.sharedValues.keySet())
-				instanceStore.valuesByKey.put(((ContextId)key).asPassive(), instanceStore.sharedValues.get(key));
+				applySlots((Map)instanceStore.sharedValues.get(key), instanceStore.storedList((ContextId)key));
 			instanceStore.sharedValues.clear();
 		}
 	}
